The new-user product card only works when the server returns every part of the card and only one response ever arrives. A response missing the coupon part, the product part, the button or the extra-activity entry crashes the screen. An empty label or tag list leaves an empty row on screen. Once the extra-activity line is hidden it never comes back on a later render. A reply to an older product request can also overwrite the card for the current one. The card should draw whatever parts it is given, hide what is absent and always reflect the latest product request.

Today `onReceivedSucceed` calls `super.onReceivedSucceed(params)`. It then reads the bean from `mParams` when `mParams` is set, and calls `renderUi` in every case. Two things follow from that shape. If the base class hands this helper a success for some request it did not build here, `mParams` is null, `mBean` stays null, and `renderUi` dereferences `mBean.packet` on its first line. And if two `NewUserPrdParams` events arrive one after the other, `mParams` is replaced by the second request. A late reply to the first one is still treated as a success. The bean is then read from whatever `mParams` now holds, which is at best a stale or not-yet-filled request.

The second problem sits inside `renderUi`. It walks straight through `mBean.packet.packetTop` and `mBean.packet.packetBottom`, plus `button`, `extraActivity` and the two lists, with no notion that a part may be absent. A product without a coupon, which is a plausible server answer, gives a null `packetTop` and the whole screen fails at the `couponName.setText` line. A null `labelList` fails inside `initDesc` at `list.size()`, and a null `describe` fails at the for-each in `initTag`.

The third problem is about rendering more than once. The doc comment on `initTag` already says that clearing first keeps a second render from duplicating tags, so re-rendering is expected. But the extra-activity branch only ever sets `View.GONE`, never `View.VISIBLE`. Suppose the first bean has an empty `extraActivity.desc`. The line becomes GONE. Then suppose a second bean carries text such as "加息". The current code sets the text and the listener on a view that stays invisible. The same one-way street exists for the rows: `initDesc` with an empty list clears the row but leaves an empty strip showing.

My goal is a card that renders part by part. Every part shows when its data is there, hides when it is not, and comes back when a later bean brings it. The card should only take beans from the request this helper issued most recently.

For the request side I compare the incoming `params` against `mParams` by identity. `requestHttpParam(mParams)` hands the very object to the HTTP layer, and `getStringBean` is read off that same object. So the success callback probably delivers the same instance back, and identity is the right test. It also covers the null `mParams` case for free. A reply to an earlier card request no longer matches, because `onRequestRefreshView` has since replaced `mParams`, so it is dropped. I read the bean into a local first and only assign `mBean` once it has a `packet`. That way a reply without a packet leaves both the screen and the bean that the click listeners use exactly as they were, and the listeners never point at data the user cannot see.

I considered simply wrapping the body of `renderUi` in one big null check, but that throws away a whole card because one optional part is missing. The layout is already split into natural parts: the coupon header from `packetTop`, the rate, name and two rows from `packetBottom`, the main button, and the extra-activity line. So I split `renderUi` into `renderCoupon`, `renderProduct`, `renderButton` and `renderExtraActivity`. Each one decides visibility from its own data first and only then fills text. A small `setVisible` helper maps a boolean to `VISIBLE` or `GONE`, so every path sets visibility explicitly in both directions. That is what fixes the sticky GONE.

I only know the view ids used here, with no container ids around the coupon or product blocks. So the coupon part hides its three text views one by one, and the product part does the same for the rate and name. I gate them on the presence of `packetTop` and `packetBottom`, not on the emptiness of `couponAmount` or `expectProfitRate`. Those fields go into `AndroidUtils.getText` and I should not assume their type for a `TextUtils.isEmpty` call. `extraActivity.desc` is already passed to `TextUtils.isEmpty`, so the existing emptiness test there stays as it is, now behind checks for `packetBottom` and `extraActivity`.

The two list rows move their visibility decision into `initDesc` and `initTag` themselves. After `removeAllViews`, a null or empty list sets the row to GONE and returns. Otherwise the row is set VISIBLE and filled exactly as before. This keeps the divider logic untouched. Three labels still give three text views and two dividers, five children in all, and the doc comments only gain a sentence about the hidden case. `renderProduct` passes null for both lists when `packetBottom` is absent, so the rows hide instead of throwing.

For the two click targets, a hidden button or extra-activity line also gets its listener cleared. If a part disappears on a later render, no listener from the earlier bean stays attached. Inside the listeners I keep reading through `mBean` at click time, as the current code does. Because `mBean` is only replaced together with a render that re-sets or clears these listeners, what is clicked always matches what is shown. A `jump` that is missing skips the jump action but still reports the analytics event, so a button with text but no target does not crash on tap. The event ids `V3_T1_EVENT_13_005` and `V3_T1_EVENT_13_006` and their order after the jump stay the same.

The amount and rate formatting keep the same colours and `dip2px` sizes. They just move into their new methods along with the comment about the two coloured parts. The header comment of the class describes `onReceivedSucceed` and `renderUi`, so I extend it to say that only the latest card request renders and that missing parts hide. The inline comment in `onReceivedSucceed` that says `renderUi` runs in both cases becomes false, so I replace it.

Nothing about the tips preferences changes. `regiestFromNew`, `needShowTips`, `hideTips`, `NewUserPrdParams` and its public constructor keep their signatures. The event model and the jump action keep calling them as they do now. The test helper firing `NewUserPrdParams("656")` still triggers one request and one render.

Two concrete cases show the difference. Take a bean with `packetTop` null and `packetBottom` fully set. Today the screen fails at `mBean.packet.packetTop.couponName`. With the split, the coupon name, amount and message views are GONE and the product part renders normally. Now take two successive replies for the current request. The first has `labelList` empty and `extraActivity.desc` empty. The second has two labels and a non-empty description. Today the first leaves an empty description strip and hides the extra line, and the second fills the strip but leaves the extra line invisible. With the change, the first hides both, and the second shows the row with two labels and one divider and shows the extra line with its listener.

A test should pin down a few things. A reply whose `params` is not the current `mParams` leaves `mBean` and the views untouched, and so does a reply whose bean lacks a packet. Each part hides alone when its data is null. `initDesc` and `initTag` hide the row for null and for empty lists and still produce five children for three labels. A render with extra text after one without it makes the line VISIBLE again. Tapping the button with a null `jump` only reports the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-user product card. onRequestRefreshView turns a NewUserPrdParams id into a
- * GxqNewUserRegPrdCardParams request, and onReceivedSucceed takes the parsed bean and calls
- * renderUi to fill the coupon, rate, product name, tag and description rows and wire two jump
- * actions. Static helpers keep two default SharedPreferences entries, the registration source and
+ * GxqNewUserRegPrdCardParams request, and onReceivedSucceed takes the parsed bean of the latest
+ * such request and calls renderUi to fill the coupon, rate, product name, tag and description
+ * rows and wire two jump actions. A part missing from the bean hides its views, and a later bean
+ * that has it shows them again. Static helpers keep two default SharedPreferences entries, the
+ * registration source and
  * a tips flag. needShowTips is true only while the flag is unset or true and the source equals the
  * hot-float value. onInit inflates the body and calls hideTips, so opening this screen turns the
  * tip off for later checks.
@@ -45,6 +47,10 @@
     private static final String NEED_TIPS = "need_tips";
 
     private GxqNewUserRegPrdCardParams mParams;
+    /**
+     * The bean currently on screen. The click handlers read it, so it only changes together with
+     * a render.
+     */
     private GxqNewUserRegPrdCardParams.RegPrdBean mBean;
     private View mMainView;
 
@@ -100,62 +106,114 @@
     @Override
     protected void onReceivedSucceed(AbsHttpRequestParam params) {
         super.onReceivedSucceed(params);
-        // mBean is read only when this helper built a request. renderUi runs in both cases.
-        if (mParams != null){
-            mBean = mParams.getStringBean();
-        }
+        // Only the latest card request fills the card. A reply to an older card request or to any
+        // other request leaves the card as it is, and so does a reply without a packet.
+        if (mParams == null || params != mParams) {
+            return;
+        }
+        GxqNewUserRegPrdCardParams.RegPrdBean bean = mParams.getStringBean();
+        if (bean == null || bean.packet == null) {
+            return;
+        }
+        mBean = bean;
         renderUi();
     }
 
     private void renderUi(){
-
-
-       // labelList feeds the divided row built by initDesc, and describe feeds the tag row built
-       // by initTag.
-       initDesc(mBean.packet.packetBottom.labelList);
-       initTag(mBean.packet.packetBottom.describe);
-
+        // Each part of the card draws only from its own part of the packet. A part that is missing
+        // hides its views, and a later render that has it shows them again.
+        renderCoupon();
+        renderProduct();
+        renderButton();
+        renderExtraActivity();
+    }
+
+    private void renderCoupon() {
         TextView couponName = (TextView) findViewById(R.id.gxq_new_user_couponName);
+        TextView couponAmount = (TextView) findViewById(R.id.gxq_new_user_couponAmount);
+        TextView couponMessage = (TextView) findViewById(R.id.gxq_new_user_couponMessage);
+        boolean hasCoupon = mBean.packet.packetTop != null;
+        setVisible(couponName, hasCoupon);
+        setVisible(couponAmount, hasCoupon);
+        setVisible(couponMessage, hasCoupon);
+        if (!hasCoupon) {
+            return;
+        }
         couponName.setText(mBean.packet.packetTop.couponName);
-        TextView couponAmount = (TextView) findViewById(R.id.gxq_new_user_couponAmount);
         // Builds the amount from two parts, the currency sign and the amount, each given its own
         // colour and pixel size.
         couponAmount.setText(AndroidUtils.getText("￥", Color.parseColor("#EB4A4A"), AndroidUtils.dip2px(getActivity(), 25),
                 mBean.packet.packetTop.couponAmount, Color.parseColor("#EB4A4A"), AndroidUtils.dip2px(getActivity(), 30.7f)));
-        TextView couponMessage = (TextView) findViewById(R.id.gxq_new_user_couponMessage);
         couponMessage.setText(mBean.packet.packetTop.getMsg(getActivity()));
+    }
+
+    private void renderProduct() {
+        boolean hasBottom = mBean.packet.packetBottom != null;
+        // labelList feeds the divided row built by initDesc, and describe feeds the tag row built
+        // by initTag. Both rows hide themselves when there is nothing to show.
+        initDesc(hasBottom ? mBean.packet.packetBottom.labelList : null);
+        initTag(hasBottom ? mBean.packet.packetBottom.describe : null);
+
         TextView expectProfitRate = (TextView) findViewById(R.id.gxq_new_user_expectProfitRate);
+        TextView productName = (TextView) findViewById(R.id.gxq_new_user_productName);
+        setVisible(expectProfitRate, hasBottom);
+        setVisible(productName, hasBottom);
+        if (!hasBottom) {
+            return;
+        }
         expectProfitRate.setText(AndroidUtils.getText(mBean.packet.packetBottom.expectProfitRate, Color.parseColor("#EB4A4A"), AndroidUtils.dip2px(getActivity(), 55.7f),
                 "%", Color.parseColor("#EB4A4A"),AndroidUtils.dip2px(getActivity(), 21.1f)));
-        TextView productName = (TextView) findViewById(R.id.gxq_new_user_productName);
         productName.setText(GxqUtils.createHtmlText(mBean.packet.packetBottom.productName));
+    }
+
+    private void renderButton() {
         TextView button = (TextView) findViewById(R.id.gxq_new_user_prd_button);
+        boolean hasButton = mBean.packet.packetBottom != null && mBean.packet.packetBottom.button != null;
+        setVisible(button, hasButton);
+        if (!hasButton) {
+            button.setOnClickListener(null);
+            return;
+        }
         button.setText(GxqUtils.createHtmlText(mBean.packet.packetBottom.button.desc));
-        // The button runs the bean's jump action first and then reports the analytics event.
+        // The button runs the bean's jump action first, when there is one, and then reports the
+        // analytics event.
         button.setOnClickListener(new OnTimerClickListener() {
             @Override
             protected void onClicked(View v) {
-                mBean.packet.packetBottom.button.jump.doAppJumpAction();
+                if (mBean.packet.packetBottom.button.jump != null) {
+                    mBean.packet.packetBottom.button.jump.doAppJumpAction();
+                }
                 reportEventToUmeng("V3_T1_EVENT_13_005");
             }
         });
-
+    }
+
+    private void renderExtraActivity() {
         TextView extralMsg = (TextView) findViewById(R.id.gxq_new_user_prd_extral_msg);
         // The extra-activity line appears only when its text is non-empty. Otherwise GONE removes
-        // it from the layout.
-        if (!TextUtils.isEmpty(mBean.packet.packetBottom.extraActivity.desc)) {
-            extralMsg.setText(mBean.packet.packetBottom.extraActivity.desc);
-            extralMsg.setOnClickListener(new OnTimerClickListener() {
-                @Override
-                protected void onClicked(View v) {
+        // it from the layout, and a later render with text brings it back.
+        boolean hasExtra = mBean.packet.packetBottom != null && mBean.packet.packetBottom.extraActivity != null
+                && !TextUtils.isEmpty(mBean.packet.packetBottom.extraActivity.desc);
+        if (!hasExtra) {
+            extralMsg.setOnClickListener(null);
+            extralMsg.setVisibility(View.GONE);
+            return;
+        }
+        extralMsg.setVisibility(View.VISIBLE);
+        extralMsg.setText(mBean.packet.packetBottom.extraActivity.desc);
+        extralMsg.setOnClickListener(new OnTimerClickListener() {
+            @Override
+            protected void onClicked(View v) {
+                if (mBean.packet.packetBottom.extraActivity.jump != null) {
                     mBean.packet.packetBottom.extraActivity.jump.doAppJumpAction();
-                    reportEventToUmeng("V3_T1_EVENT_13_006");
                 }
-            });
-        } else {
-            extralMsg.setVisibility(View.GONE);
-        }
-
+                reportEventToUmeng("V3_T1_EVENT_13_006");
+            }
+        });
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,11 +228,17 @@
     /**
      * Clears the row and adds one text view per label, with a 0.7dp #EEEEEE divider between
      * neighbours and none after the last. For example, three labels give three text views and two
-     * dividers, five children in all.
+     * dividers, five children in all. A null or empty list hides the row, and any other list shows
+     * it again.
      */
     void initDesc(List<String> list) {
         LinearLayout layout = (LinearLayout) mMainView.findViewById(R.id.gxq_new_user_prd_desc);
         layout.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         int length = list.size();
         for (int i = 0; i < length; i++) {
             TextView tv = (TextView) inflate(R.layout.gxq_new_user_card_prd_desc, null);
@@ -195,11 +259,17 @@
 
     /**
      * Clears the row, then inflates one tag view per string with no dividers. Clearing first keeps
-     * a second render from duplicating tags.
+     * a second render from duplicating tags. A null or empty list hides the row, and any other
+     * list shows it again.
      */
     void initTag(List<String> list) {
         LinearLayout layout = (LinearLayout) mMainView.findViewById(R.id.gxq_new_user_prd_tag);
         layout.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         for (String s:list){
 
             TextView tv = (TextView) inflate(R.layout.gxq_new_user_card_prd_tag, null);
